The native layer opened through the default-database constructor can never be shut down from Java: nothing ever tears it down, so the handle and native state live until the process dies. Callers need a way to release the native side and close the database cleanly.

When `isDefault` is nonzero, the second constructor sets `mdefault` to 1 and stores the handle from `native_db_init2(getWritableDatabase(), db_path)` in `native_handle`. The class also declares `native_db_exit2()`, but no Java code calls it, so the native setup has no counterpart. The only static entry point is `sync()`. A caller such as the data provider, which builds its instance with `new DVBDatabase(ctx, DB_NAME, 1)`, has no way to release that state.

I want a public release method that calls `native_db_exit2()`, clears `native_handle` and `mdefault`, and then closes the helper with `SQLiteOpenHelper.close()`. One option is overriding `close()` itself, but I avoid that. Any existing caller that closes the helper would then start tearing down native state without expecting it. A separately named method keeps today's behaviour unchanged for every current caller.

The "2" suffix shows that `native_db_exit2` pairs with `native_db_init2`, so I call it only when `mdefault` is nonzero and `native_handle` is nonzero. An instance from the first constructor, or one with `isDefault` 0, has `mdefault` equal to 0. For those, release only closes the helper and returns 0. After one release, the flag and handle are both 0, so a second call does not run the native exit again, and closing the helper twice is harmless. I make the method synchronized so two threads cannot both pass the check and exit twice. I also update the field comment, because `native_handle` now returns to 0 after release as well.

For example, an instance built with `isDefault` 1 whose init returned 5 ends up today with `native_handle` 5 for the life of the process. After the change, the first release returns whatever `native_db_exit2` reports, and the handle becomes 0. A second release returns 0 without touching native code. An instance built with `isDefault` 0 returns 0 from release and native code is never involved. A test should cover that single native exit, the repeated-call case, and the non-default case.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Stays 0 when the second constructor is used with isDefault equal to 0.
+     * Stays 0 when the second constructor is used with isDefault equal to 0, and is reset to 0
+     * once release() has torn down the native side.
      */
     private int native_handle;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Tears down the native state set up by native_db_init2 and closes the helper. Native code is
+     * only called for a default database that has not been released yet; otherwise 0 is returned.
+     */
+    public synchronized int release() {
+        int ret = 0;
+        if (mdefault != 0 && native_handle != 0) {
+            Log.d(TAG, "release native handle [" + native_handle + "]");
+            ret = native_db_exit2();
+            native_handle = 0;
+            mdefault = 0;
+        }
+        close();
+        return ret;
+    }
+
+    /**
      * Shared by both constructors; on corruption it only logs a warning, so the file stays in
      * place instead of being deleted as Android's default handler would do.
      */
